The 3D rotate animation is locked to one hard-wired look. It always spins from 0 to 360 degrees and shrinks from full size to nothing. Its slide targets are always derived from the view and parent sizes. The class already keeps pivot fields and a flag meant to protect explicit translation targets, but nothing outside the class can set any of these values.

Callers should be able to choose:
- the rotation range,
- the X and Y scale ranges,
- the scale pivot,
- fixed translation targets, which later size-based initialisation must not overwrite.

When nothing is set, the animation must behave exactly as it does today.

Every value that shapes the animation is a private field with a fixed initialiser. `rotateFrom` is 0 and `rotateTo` is 360. Both scale pairs run from 1.0f to 0. `pivotX` and `pivotY` start at zero. The translation targets are written in `initialize` from the sizes the framework passes.

The class clearly expects these to be adjustable. The comment before the pivot branch says the scale is taken about the origin "unless they are set". The scale line treats the case where both ends are 1 as a shortcut. `initialize` only writes the translation targets when `initialized` is false. Yet no code ever assigns the pivots, the rotation range, the scale ends or `initialized`. In practice every use of the class looks identical, and the guard in `initialize` is dead.

The gap is a missing configuration surface, so I want plain setters on the animation itself:
- one for the rotation range,
- one for the X and Y scale ranges,
- one for the pivot,
- one for the translation targets.

Each returns the animation so a caller can chain them after the constructor. I am leaving the constructor as it is. A long overloaded constructor would take eleven floats in a row, which invites argument mix-ups, and it would not express "leave the rest at the default". The existing one-argument constructor keeps working unchanged.

`applyTransformation` reads the fields fresh on every frame. So a setter called before the animation starts simply takes effect, and nothing in the per-frame math has to change.

The translation setter is the one that needs care, because `initialize` would otherwise overwrite whatever it stored. The `initialized` flag already covers this. If the setter assigns all three targets and sets `initialized` to true, the existing `if (!initialized)` branch is skipped. This holds both on the first initialisation and on any later one, for example after a reset or a size change. That is the behaviour the flag was evidently written for.

A caller who never uses the setter still gets the parent width for X, half the view height plus 70 for Y, and 100 or 150 for Z depending on the parent's aspect. I am not adding a way to return to size-derived targets. Nothing asks for it, and a fresh instance does that.

The pivot needs a precise description, because the comment that mentions it is slightly misleading. In `applyTransformation`, `preScale` is applied to the camera matrix first. After that, `preTranslate(-width/2, -height/2)` and `postTranslate(width/2, height/2)` wrap the whole thing. A `pre` operation acts on points before what is already in the matrix, so points are first shifted so the view's center sits at zero, and only then scaled.

This has two consequences:
- With both pivots at zero, the scale is about the view's center, not a literal matrix origin.
- A non-zero pivot is an offset from that center.

I will rewrite the comment to say this and name the setter. The setter's documentation will state that the pivot is measured from the center.

Edge cases:
- Passing (0, 0) to the pivot setter falls into the first branch and gives the same result as a pivot never set, which is correct.
- Passing 1, 1, 1, 1 to the scale setter hits the existing shortcut and yields exactly 1 on every frame. That is the way to keep the view at full size while it spins.
- Rotation values are not clamped. A range of 0 to 720 spins twice and a reversed range spins the other way, as the linear formula already allows.
- The setters do not touch `shaderView`, so the per-frame invalidation stays as it is.

Two worked examples with the current lines:
- At interpolated time 0.25 the angle is 0 + 360 × 0.25 = 90 degrees and the scale is 1 + (0 − 1) × 0.25 = 0.75.
- With a parent width of 800, at time 0.5 the camera moves 400 along X.

With the new lines and no setters called, those numbers are identical.

With the setters:
- `setRotation(0, 180)` gives 90 degrees at time 0.5 instead of 180.
- `setScale(1, 1, 1, 1)` gives a scale of exactly 1 at time 0.25 instead of 0.75.
- `setTranslation(0, 0, 0)` followed by the framework calling `initialize` with a parent width of 800 leaves the X target at 0. At time 0.5 the camera therefore does not move along X, where today it moves 400.

The javadoc on `initialize` should also mention the override. As written it presents the size-derived Y target as unconditional, which stops being true once the translation setter exists.

A test should pin down four things:
- Default construction still produces the 90 degree / 0.75 frame at time 0.25.
- Each setter changes only its own value.
- Explicit translation targets survive one or more calls to `initialize` with arbitrary sizes.
- A non-zero pivot moves the fixed point of the scale away from the view center by exactly that offset.

Callers that only construct the animation and hand it to the framework are unaffected. No existing name or default changes.

@@ -18,6 +18,16 @@
 	public Rotate3dAnimation(View shaderView) {
 		this.shaderView = shaderView;
 	}
+
+	    /**
+	     * Sets the start and end angles of the spin about the Z axis, in degrees.
+	     * The defaults are 0 and 360.
+	     */
+	    public Rotate3dAnimation setRotation(float from, float to) {
+	        this.rotateFrom = from;
+	        this.rotateTo = to;
+	        return this;
+	    }
 	  
 	 
 	    @Override
@@ -39,8 +49,9 @@
 	        // returns exactly 1 only when both ends are 1.
 	        float sx=(scaleXFrom == 1.0f && scaleXTo == 1.0f)?1.0f:scaleXFrom + ((scaleXTo - scaleXFrom) * interpolatedTime);
 	        float sy=(scaleYFrom == 1.0f && scaleYTo == 1.0f)?1.0f:scaleYFrom + ((scaleYTo - scaleYFrom) * interpolatedTime);
-	        // Both pivots start at zero, so unless they are set the scale is taken about the
-	        // matrix origin.
+	        // Both pivots start at zero, so unless setPivot moves them the scale is taken about
+	        // the view's center. A pivot is an offset from that center, because the centering
+	        // translation below is applied to points before the scale.
 	        if (pivotX == 0 && pivotY == 0)
 	        {
 	            matrix.preScale(sx, sy);
@@ -70,10 +81,33 @@
 	    private float pivotX;
 	    private float pivotY;
 	    private boolean initialized = false;
+
+	    /**
+	     * Sets the start and end scale on each axis. The defaults run from 1 to 0; passing 1
+	     * for every end keeps the view at full size while it spins.
+	     */
+	    public Rotate3dAnimation setScale(float xFrom, float xTo, float yFrom, float yTo) {
+	        this.scaleXFrom = xFrom;
+	        this.scaleXTo = xTo;
+	        this.scaleYFrom = yFrom;
+	        this.scaleYTo = yTo;
+	        return this;
+	    }
+
+	    /**
+	     * Sets the point the scale is taken about, as an offset from the view's center.
+	     * (0, 0), the default, scales about the center itself.
+	     */
+	    public Rotate3dAnimation setPivot(float x, float y) {
+	        this.pivotX = x;
+	        this.pivotY = y;
+	        return this;
+	    }
 	    
 	    /**
-	     * The Y target is half the view's own height plus 70, in the same units as the sizes
-	     * passed in.
+	     * Unless setTranslation has been called, the targets come from the sizes passed in:
+	     * the Y target is half the view's own height plus 70, in the same units as those sizes.
+	     * Targets given to setTranslation are kept and never overwritten here.
 	     */
 	    @Override
 	    public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -90,4 +124,16 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Sets the translation reached at the end of the animation. Once set, these targets
+	     * replace the ones initialize would otherwise derive from the view and parent sizes.
+	     */
+	    public Rotate3dAnimation setTranslation(float x, float y, float z) {
+	        this.translateX = x;
+	        this.translateY = y;
+	        this.translateZ = z;
+	        this.initialized = true;
+	        return this;
+	    }
 }
